A Sprite can be drawn under any of the eight transforms, but nothing reports the size or area it then covers. Under the axis-swapping transforms its width and height trade places. Each caller that needs hit-testing or layout against a rotated tile has to work this out again. The tile itself should answer these questions.

Today the class tells a caller where the drawn tile starts. `transformX` and `transformY` give the left and top edge relative to the draw position, and `paintTransformed` draws there with a TOP | LEFT anchor. It never says how far the tile extends. `width` and `height` are the extent only for transforms 0 to 3. The class comment says bit 4 swaps the axes. `drawRegion` with such a transform therefore puts a `width` x `height` region on screen as `height` wide and `width` tall. A caller that pairs `transformX(t)` with `width` gets the wrong box whenever `t & 4` is set.

I want the drawn extent and a point test to live next to `transformX` and `transformY`, because the tile already owns its transform geometry. Two small accessors give the width and height under t: when `t & 4` is zero they return `width` and `height`, and otherwise the two swap. A `contains` method takes the point, the draw position and the transform. It measures the point against `x + transformX(t)` and `y + transformY(t)`, exactly as `paintTransformed` places the image. The box is half-open, so a pixel at the left edge counts and one at `left + extent` does not. Building the test on the same `transformX`/`transformY` calls means it cannot drift from what is actually painted.

As an example, take a tile with `width` 10 and `height` 4, and a point six pixels right of the drawn left edge and one below the top. Under t = 0 the drawn width is 10, so the point is inside. Under t = 5 the drawn width is 4, so the point is outside. A caller reading `width` would wrongly have counted it in. A point exactly on the left and top edge is inside for every t.

MaskedImage extends Sprite and probably inherits these methods unchanged, since it draws through the same `transformX`/`transformY` offsets. No existing member changes. A test should cover one transform below 4 and one at 4 or above, the four edges of the box, and a point just past each far edge.

@@ -34,9 +34,25 @@
         return AnimationSheet.flipY(left, top, width, height, t);
     }
 
+    /** Width of the tile as drawn under transform t: its height once the axes are swapped. */
+    public int transformedWidth(int t) {
+        return (t & 4) == 0 ? width : height;
+    }
+
+    public int transformedHeight(int t) {
+        return (t & 4) == 0 ? height : width;
+    }
+
     public void paintTransformed(Graphics g, int x, int y, int t) {
         g.drawRegion(image, offsetX, offsetY, width, height, t, x + transformX(t), y + transformY(t),
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Whether (px, py) falls on the tile as paintTransformed draws it at (x, y) under transform t. */
+    public boolean contains(int px, int py, int x, int y, int t) {
+        int dx = px - x - transformX(t);
+        int dy = py - y - transformY(t);
+        return dx >= 0 && dx < transformedWidth(t) && dy >= 0 && dy < transformedHeight(t);
     }
 
     public static int[] copyInts(int[] src, int w, int h) {
